The header of this routine screen always shows a fixed "16", however far the user has got. Someone who opens an exercise, trains, and comes back has no hint of how many they have already looked at, so it is easy to lose your place in a long routine. Please make the header count show progress: the plain total until something is opened, then opened out of total, such as "3/16". Opening the same exercise again must not count twice, and the progress must survive a screen rotation. Entering the routine afresh starts from zero.

The count in the header is written once, as the literal "16", right after the view is looked up in onCreate. The comment above it already admits that the number is not taken from wordsList and has to be changed by hand whenever the list changes. Nothing touches that text later, so it carries the same information before the first tap and after the last one. For a routine of this length, that is a wasted spot on the screen.

The other end of the problem is in itemClicked. Once the selection is committed, it starts DetailRutinasActivity and ends there. The activity therefore knows exactly which position was opened, because the click position is an index into wordsList, but it forgets it immediately. What is needed is a small record of those positions and one place that turns it into header text.

I keep the record as a list of integers in the activity, with each position stored at most once. A bare counter would be shorter, but it would climb when somebody reopens an exercise to check the movement, and it could end up above the total. With positions, a repeated tap is recognised and ignored. An ArrayList also goes straight into a Bundle as it is, and a list this small makes the linear contains check irrelevant.

The obvious alternative is the "spWords" preferences file, since the screen already stores the tapped exercise there. I don't want that. The file is the hand-over to the detail screen, and progress written there would outlive the visit: next week's workout would begin with last week's numbers until something cleared them. Instance state has the right lifetime. It survives a rotation or a recreation by the system, and it is gone when the user leaves the routine and enters it again.

The header text moves into one method, showProgress, which reads wordsList.size() for the total. That only works once the list is filled, so the first call has to come after prepareWordsList in onCreate, and the early setText goes away. As a side effect the literal can no longer drift from the list. The comment describing it goes too, and so does the field comment saying that both header views are filled once in onCreate, because that stops being true for t_nEjercicios.

Take a fresh start first. Today the header reads "16". With the new code the record is empty, the list holds the 16 entries the old comment speaks of, and showProgress writes "16" again, so the first impression is unchanged. The total has to go through String.valueOf: setText has an overload taking an int, which treats the number as a string resource id and would fail at run time.

Now suppose the user taps position 3, then position 0, then position 3 again. Under the present lines the header reads "16" throughout. Under the new ones it becomes "1/16" after the first tap and "2/16" after the second. It stays at "2/16" after the third, because 3 is already recorded. If the device is rotated at that point, the saved list holds 3 and 0, the new instance reads it back after filling wordsList, and the header shows "2/16" once more. Opening all sixteen ends at "16/16".

I record the position after startActivity rather than before it. If the launch throws, nothing is counted for a screen that never appeared. The header is refreshed in the same call, so no extra work is needed on resume. By the time the user comes back, the number is already right, provided the detail screen returns to this instance, which it probably does through the ordinary back stack. On restore I check for a null list as well as a null bundle, since getIntegerArrayList returns null when the key is absent.

"Opened" is the honest word for what is measured. The screen cannot know whether an exercise was actually done, and I say so in the comments by speaking of opened positions only. The one thing I still have to check is the layout: "16/16" is wider than "16", and the view is probably sized to its content, but that deserves a look on a narrow phone.

A test should pin down four things: a fresh launch shows the bare total, two different taps show two out of the total, a repeated tap leaves the text alone, and recreating the activity keeps the same text. It would also be worth asserting that finishing the activity and launching it anew goes back to the bare total, because that is the behaviour that separates this from a persistent store. The launch of the detail screen itself stays as it is, with the same intent and no extras.

@@ -53,7 +53,8 @@
      */
     AdapterRutina mRecyclerAdapter;
     /**
-     * Header views filled once in onCreate with the equipment name and the exercise count.
+     * Header views: t_level gets the equipment name once in onCreate, while t_nEjercicios is
+     * rewritten by showProgress whenever another exercise is opened.
      */
     TextView t_level,t_nEjercicios;
     private RecyclerView mRecyclerView;
@@ -76,6 +77,17 @@
      */
     private List<Word> wordsList;
 
+    /**
+     * Positions in wordsList whose detail screen has been opened during this visit, each stored
+     * only once, so its size is the number of different exercises opened.
+     */
+    private final ArrayList<Integer> mOpenedPositions = new ArrayList<>();
+
+    /**
+     * Key of mOpenedPositions in the saved instance state.
+     */
+    private static final String STATE_OPENED="openedPositions";
+
     private Toolbar mToolBar;
 
     /**
@@ -102,10 +114,7 @@
         t_level.setText(com.dalnetor.femalefitness.R.string.medicineBall);
 
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // The count is a literal and is not taken from wordsList.size(); it matches the 16 Word
-        // entries added in prepareWordsList, so adding or removing an entry there means changing
-        // this text too.
-        t_nEjercicios.setText("16");
+        // Its text depends on wordsList, so showProgress sets it at the end of onCreate.
 
         ImageView image = findViewById(R.id.image);
         image.setImageResource(com.dalnetor.femalefitness.R.drawable.rutina_10);
@@ -165,6 +174,17 @@
          * Prepare the word list items.
          */
         prepareWordsList();
+
+        // After a rotation the exercises opened before it still count; a fresh start has no saved
+        // state and begins with none.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> opened = savedInstanceState.getIntegerArrayList(STATE_OPENED);
+            if (opened != null)
+                mOpenedPositions.addAll(opened);
+        }
+
+        // Must come after prepareWordsList, because the total is the size of the filled list.
+        showProgress();
 
     }
 
@@ -215,6 +235,37 @@
         // committed just above.
         startActivity(new Intent(getApplication(), DetailRutinasActivity.class));
 
+        // Opening the same exercise again leaves the progress as it is.
+        if (!mOpenedPositions.contains(p)) {
+            mOpenedPositions.add(p);
+            showProgress();
+        }
+
+    }
+
+    /**
+     * Writes the exercise count in the header: only the total while nothing has been opened, then
+     * the opened exercises out of the total, for example "3/16".
+     */
+    private void showProgress() {
+        int total = wordsList.size();
+        int opened = mOpenedPositions.size();
+
+        if (opened == 0) {
+            // setText(int) would look the number up as a string resource.
+            t_nEjercicios.setText(String.valueOf(total));
+        } else {
+            t_nEjercicios.setText(opened + "/" + total);
+        }
+    }
+
+    /**
+     * Keeps the opened positions when the activity is recreated; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED, mOpenedPositions);
     }
 
     /**
